The audio service plays through the speaker regardless of what else is happening on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app starting up all play on top of our track. Unplugging headphones also lets the track carry on out loud. Playback should behave the way users expect from a media app:
- pause for calls and resume when they end,
- play quieter under short sounds,
- stop for good when another player takes over,
- pause when the output becomes noisy,
- not start a track while another app holds focus.

The service creates a MediaPlayer in play(), sets the stream type to STREAM_MUSIC, prepares it asynchronously and starts it unconditionally in onPrepared. After that, only started intents and playlist events drive playback. Nothing in the class talks to the system about who owns the audio output. The consequences are concrete. If a call comes in while state is Playing, nothing reacts: state stays Playing, the ticker keeps broadcasting positions and the track plays over the call. If the user starts another player, both play at once. If wired headphones are pulled while Playing, the track continues on the speaker. The only ways to pause are the PAUSE intent, which the notification's Pause action also sends, and a direct call to the public pause().

The platform's answer to all of this is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast, both available through AudioManager. The class already imports AudioManager and uses the stream-type API, so I stay with the same generation of API. I request focus with requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and give it back with abandonAudioFocus(listener). AudioFocusRequest would need an API-level split like the one for the notification channel. The older call works on every level the file supports and matches its use of setAudioStreamType.

The first decision is where focus is requested. I request it in onPrepared, just before mediaPlayer.start(), and in resume(), just before player.start(). These are exactly the two places where sound begins. Requesting in play() would take focus while a stream may spend seconds buffering, and a failed prepare would then hold focus for nothing. Focus is kept across track changes, because play() only calls releasePlayer, not stop. It is given up in stop(), in fail(), in onDestroy and on a pause the user asks for. A user pause abandoning focus matters for two reasons. The other app can then play, and a later focus gain can no longer restart a track the user deliberately paused.

The second decision is what onPrepared does when it cannot start. The track is loaded, so the honest state is Paused with the player in its prepared state. MediaPlayer.start() is valid from Prepared, so a later resume() works without any extra call. seekTo and getCurrentPosition are also valid there, so startIndex still applies and isPrepared reads correctly. I do not call player.pause(), because that is not valid from Prepared. Two situations lead to this path. Either requestAudioFocus is refused, as during a phone call, or focus was lost while the track was still Preparing. The second case needs a flag I call holdOnPrepared. Without it, onPrepared would simply ask again. After a permanent loss that request would usually be granted, and we would take the output back from the app the user just switched to. play() clears the flag, so an explicit new track is judged by a fresh request rather than by an old loss.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS the service abandons focus, clears any pending resume and pauses. If the track is still Preparing, it marks it to stop at Paused. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume, or marks a Preparing track to wait, and sets hasAudioFocus to false. That last step makes a PLAY during the call ask the system again instead of trusting a stale flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2, on both channels. On AUDIOFOCUS_GAIN it marks focus held, restores full volume, clears holdOnPrepared and calls resume() if a transient loss had paused the track. Only such a pause is undone. A user pause has already abandoned focus, so no gain can arrive for it. Focus is requested on the main thread, so the callbacks probably arrive there too, next to the player and the handler, with no extra posting.

The public pause() is the user's pause. I split it from the focus-driven pause so the two can differ. pause() still only touches the player while Playing and still ignores Preparing, as its comment promises. Whenever it ends in Paused, it abandons focus. That also covers a PAUSE sent while a call already paused playback, and it cancels the automatic resume. The listener uses its own small helper, which pauses without abandoning, because the service must stay registered to hear the gain.

resume() now asks for focus before starting. If the request is refused, the track stays Paused and the service sends the usual error through sendError with the current title. Otherwise the Play button in the notification would silently do nothing. A caller reading BROADCAST_ERROR therefore sees one new case. For example, paused on a track titled "Intro" during a call, a PLAY with no index used to start the player and broadcast Playing. It now leaves state Paused and broadcasts "Unable to play Intro". When no call is active, the same PLAY behaves exactly as before.

Ducking has to survive track changes. play() creates a fresh MediaPlayer at full volume, so it calls applyVolume right after setting the listeners. setVolume is valid in the Idle state, so this is safe before setDataSource. If the service is ducked when the next track starts, that track starts quiet too. Abandoning focus always clears ducking and restores full volume, so a stop never leaves the service stuck at 0.2.

For the noisy broadcast I register a BroadcastReceiver only while Playing. setState is the single place every state change passes through, so it keeps the registration in step. It registers on entering Playing and unregisters on any other state, guarded by a boolean so the calls never double up. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver with an IntentFilter works without export flags. The receiver calls pause(), the user-style pause, because a dropped headset should not be undone by a later focus gain. onDestroy unregisters explicitly, since destroy does not go through setState and the service may die while Playing. It also abandons focus there, so a dead service is not left registered with its listener.

The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content like Intent. onCreate fetches the AudioManager with getSystemService(AUDIO_SERVICE). If audioManager is somehow null, requestAudioFocus treats focus as granted rather than blocking playback forever. That keeps a service driven without onCreate behaving as it does today.

Callers mostly notice nothing new in type or signature. The playback states are the same four. Existing checks such as isPlaying, isPaused, isStopped, isPrepared and getState keep their meaning, and a Paused reached from onPrepared is still a loaded track. What changes is that Paused can now appear without a Playing before it, and that Paused and Playing can come from the system rather than from a started intent. Screens that switch their buttons on BROADCAST_STATE_CHANGED already handle that. The header comment and the class Javadoc get a sentence about focus and the noisy broadcast, so they describe the new behaviour.

Edge cases I have checked against the new lines:
- A transient loss while Paused by the user changes nothing, because the helper acts only on Playing or Preparing.
- A permanent loss while Stopped only abandons focus again, which is harmless.
- stop() on an invalid index in play() abandons focus, which is right, since nothing will play.
- fail() abandons before broadcasting Stopped.
- onCompletion at the end of the list goes through stop() and gives focus back.
- A second transient loss followed by a single gain resumes once, because resume() clears resumeOnFocusGain.

A Robolectric test should pin down the main behaviours through ShadowAudioManager, which hands back the last focus listener:
- Playing, then LOSS_TRANSIENT, gives Paused, and GAIN gives Playing again.
- Playing, then LOSS, gives Paused, and a following GAIN does not resume.
- A denied request in onPrepared leaves Paused with isPrepared true.
- CAN_DUCK leaves state Playing.
- Sending ACTION_AUDIO_BECOMING_NOISY while Playing gives Paused.
- stop() leaves no focus request outstanding.

@@ -5,6 +5,8 @@
  * request until a manager calls onPlaylistLoaded or onPlaylistExpanded. Every state change goes
  * through setState, which mirrors it into the playlist, broadcasts it, starts or stops the
  * position ticker and refreshes the notification. A finished track advances through Playlist.next.
+ * A track starts or resumes only with audio focus; losing focus pauses (or ducks) it, a transient
+ * loss resumes it on regain, and the output becoming noisy pauses it.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -12,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,7 +34,8 @@
 /**
  * Plays a Playlist with android.media.MediaPlayer. Screens bind to it (action START) and drive it
  * with started intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT); it reports through local broadcasts
- * and keeps a notification while it plays.
+ * and keeps a notification while it plays. It holds audio focus while it plays and gives it back
+ * on a pause the user asks for, a stop or a failure.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -69,6 +75,8 @@
     private static final int NOTIFICATION_ID = 501600;
     private static final String CHANNEL_ID = "playback";
     private static final int POSITION_INTERVAL_MILLIS = 1000;
+    /** The volume, on both channels, while another app lets this one play quietly under it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static calls. */
     private static WeakReference<AudioService> running = new WeakReference<>(null);
@@ -105,6 +113,80 @@
             if (state == PlaybackState.Playing) {
                 sendPosition();
                 handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    private AudioManager audioManager;
+    /**
+     * Whether the service holds audio focus; a transient or permanent loss clears it, so the next
+     * start asks the system again.
+     */
+    private boolean hasAudioFocus = false;
+    /** Set when a transient focus loss paused or held the track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain = false;
+    /** Set while another app lets this one go on at DUCK_VOLUME. */
+    private boolean ducked = false;
+    /**
+     * Set when focus is lost while the track is Preparing, so onPrepared leaves it Paused instead
+     * of starting it. play() clears it for every new track.
+     */
+    private boolean holdOnPrepared = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Follows focus changes. Focus is requested on the main thread, so the changes arrive there
+     * too, next to the player.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    holdOnPrepared = false;
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    // Only a pause that a transient loss caused is undone; a pause the user asked
+                    // for has already given focus back and gets no gain.
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took focus for good: give it up and pause; only a Play from
+                    // the user starts the track again.
+                    abandonAudioFocus();
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a spoken prompt: pause now and resume once focus comes back.
+                    hasAudioFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short sound that lets others go on: play quietly instead of pausing.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones were unplugged or a Bluetooth output dropped: pause before the track goes on out
+     * loud. Registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
             }
         }
     };
@@ -167,6 +249,7 @@
         // Set only here, so static deliveries reach a created service; the weak reference does not
         // keep that service alive.
         running = new WeakReference<>(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -202,10 +285,16 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticker and frees the player before clearing the static reference; the
-        // reference is cleared only if no newer instance has replaced it.
+        // Stops the ticker, frees the player, gives focus back and drops the noisy receiver before
+        // clearing the static reference; the reference is cleared only if no newer instance has
+        // replaced it.
         handler.removeCallbacks(positionTicker);
         releasePlayer();
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (running.get() == this) {
             running = new WeakReference<>(null);
         }
@@ -269,6 +358,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume; while ducked it starts quiet instead.
+        applyVolume();
+        // A loss during an earlier track's preparing does not hold this one; onPrepared still
+        // asks for focus.
+        holdOnPrepared = false;
         // Preparing is set before the track-changed and now-playing broadcasts, so
         // getNowPlayingText already sees a state other than Stopped and returns the new title.
         setState(PlaybackState.Preparing);
@@ -305,17 +399,46 @@
             player.pause();
             setState(PlaybackState.Paused);
         }
+        // A pause the user asks for, also one during a pause a call caused, gives focus back, so
+        // regaining focus later does not resume the track.
+        if (state == PlaybackState.Paused) {
+            abandonAudioFocus();
+        }
     }
 
     private void resume() {
         if (player != null) {
+            // Resuming asks for focus again; while another app keeps it, as during a call, the
+            // track stays paused and an error is broadcast.
+            if (!requestAudioFocus()) {
+                sendError(currentItem != null ? currentItem.title : null);
+                return;
+            }
+            resumeOnFocusGain = false;
+            holdOnPrepared = false;
             player.start();
             setState(PlaybackState.Playing);
         }
     }
 
+    /**
+     * Pauses for a focus loss without giving focus back; a track still Preparing is held so
+     * onPrepared leaves it Paused. resumeLater makes a later focus gain resume it.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (state == PlaybackState.Playing && player != null) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            resumeOnFocusGain = resumeLater;
+        } else if (state == PlaybackState.Preparing) {
+            holdOnPrepared = true;
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
     public void stop() {
         releasePlayer();
+        abandonAudioFocus();
         // Stopping while already stopped sends no broadcasts.
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -355,6 +478,14 @@
             mediaPlayer.seekTo(startIndex);
             startIndex = 0;
         }
+        // A track starts only with focus. When focus was lost while it prepared, or another app
+        // keeps it, the track stays loaded and Paused at its start; Play or a focus gain after a
+        // transient loss starts it.
+        if (holdOnPrepared || !requestAudioFocus()) {
+            holdOnPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -385,6 +516,7 @@
 
     private void fail(String title) {
         releasePlayer();
+        abandonAudioFocus();
         // Broadcasts Stopped even when already stopped, before the error message.
         setState(PlaybackState.Stopped);
         sendError(title);
@@ -400,6 +532,58 @@
     }
 
     // --------------------------------------------------------------
+    // Audio focus and output
+    // --------------------------------------------------------------
+
+    /** Asks for focus unless it is held; true when the track may sound. */
+    private boolean requestAudioFocus() {
+        // Without an audio manager there is nobody to ask, so playback goes ahead.
+        if (audioManager == null) {
+            return true;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back, forgets any pending resume or hold and restores full volume. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        holdOnPrepared = false;
+        // Abandoning is harmless when nothing is requested, and after a transient loss the
+        // request is still registered even though hasAudioFocus is false.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Keeps the noisy receiver registered exactly while Playing. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    // --------------------------------------------------------------
     // State and broadcasts
     // --------------------------------------------------------------
 
@@ -417,6 +601,7 @@
         if (newState == PlaybackState.Playing) {
             handler.post(positionTicker);
         }
+        updateNoisyReceiver();
         updateNotification();
     }
 
